When a certificate photo upload fails, or the reply cannot be read, the screen only re-enables the button. The saved copy of the photo stays on disk, but there is no way to send it again. The user has to take or pick the photo a second time, and every failed attempt leaves another copy behind.

The choice dialog should offer to resend the photo that just failed. That copy should be cleaned up when a different photo replaces it or when the screen closes, so failures do not pile up files. The existing camera, album and sample choices must keep working as they do today.

Here is how an upload runs today. onActivityResult takes the first picked item and saves a copy through ImageUtils.saveBitmap. It previews that copy with Glide and hands it to updataToImage. updataToImage shows the loading state, disables `sure`, and posts the file to a path built from the hour string and the salt. Only the success callback deletes the file, and it also finishes the activity. Both failure routes just call `sure.setClickable(true)` and stop: the onTransformError callback, and the JSONException catch for a reply without "data". The File reference goes out of scope with the callback, so the activity no longer knows that a ready copy exists.

This causes two problems. The user has no way to resend. Tapping `sure` again opens the same dialog with camera, album and, when an image already exists, the sample. A retry therefore means shooting or picking again, and onActivityResult then writes a second copy. The first copy is never deleted, because nothing refers to it any more. A flaky connection can leave several copies behind for one slot.

The feature I want is small. The activity holds on to the copy whose last upload failed. The dialog offers "重新上传" while such a copy exists, and choosing it sends that same file through updataToImage. The activity owns that copy, so it should also delete it when it is replaced or when the screen goes away.

I considered retrying automatically inside the failure callback. I rejected it. Failures here include unparseable replies, and a loop against a server that keeps rejecting the file would hide the problem from the user. Reusing the existing dialog keeps the decision with the user and fits how the screen already works, since every action starts from `sure`. I also considered changing `tvBian` to a failure hint. That label is set from onCreate and would then be wrong during the next upload, so I leave the texts alone.

The awkward part is the dialog's indexing. onItemClick switches on the raw position: 0 camera, 1 album, 2 sample. The sample exists only when Dialog is called with 1. If I append the retry entry last, it lands at index 3 with the sample present and at index 2 without it. With Dialog(0) that index 2 would fall into the existing `case 2` and open the sample viewer, which is wrong. Rewriting the whole switch to match labels would touch all three existing branches for no gain. So I make `names` final and check the label first. If the tapped position is in range and its text equals the retry label, I call the retry and return. Otherwise the switch runs exactly as it does today. The label lives in a private constant so the list and the check cannot drift apart.

Example one. The code is "1" and imageUrl is empty. The user picks a photo and the upload fails. Today, tapping `sure` calls Dialog(0) with two entries, "拍照" and "相册", and resending means picking again. With the change, the list becomes "拍照", "相册", "重新上传". Tapping index 2 goes to the retry, not to `case 2`, and the sample viewer does not open.

Example two. The code is "2" with an existing imageUrl, and the reply comes back without "data", so the JSONException branch runs. Dialog(1) now lists four entries, and index 3 is the retry. Indices 0 to 2 keep their meanings.

Next, the state. A `pendingFile` field holds the failed copy, and is null when nothing waits. I set it only on failure, from both the catch and onTransformError, through one small helper. While an upload runs, the field is cleared in updataToImage. This matters for cleanup. If onDestroy deletes `pendingFile` and the field still pointed at a file being uploaded, closing the screen mid-request would delete the file under the request. Clearing it at the start means an in-flight file is never the pending one.

A failure callback can also arrive after the activity is gone. In that case nobody can retry, so the helper deletes the file instead of storing it. It detects this with AppUtils.isDestroy, which the file already calls the same way before Glide loads.

Replacement goes in updataToImage rather than onActivityResult. If a pending copy exists and the incoming file is a different one, the old copy is deleted first. I compare with File.equals, which compares paths, so a retry of the same object, or a saveBitmap that reuses the same path, is never deleted before its own upload. Putting the check here covers the picker flow, the retry flow, and direct calls to the public updataToImage, which tests make with temp copies. Its signature stays the same, so those calls still compile. A successful call still deletes the file and finishes as before.

The retry action reads `pendingFile`. If the file has vanished from disk, it clears the field and shows a toast, "图片已失效，请重新选择", rather than posting a missing file. Otherwise it calls updataToImage with that file. The retry goes through the normal path, so the hour string and salt are taken fresh. A retry after the branch settings response has set `salt` therefore uses the new value, and a retry in a later hour hashes the new hour. That is no different from a fresh pick. Re-entrancy needs no new guard: `sure` stays unclickable during the request, so the dialog cannot start a second upload.

For cleanup I override onDestroy to discard any pending copy before calling super.onDestroy(). BaseActivity probably declares onDestroy as protected, as Activity does. That still has to be checked, because a public override there would make a protected one fail to compile. On a configuration change the field would be lost anyway, so deleting the copy then loses nothing a user could reach.

Several comments would become false and need fixing. The onActivityResult note says the copy is deleted only after a successful upload. The success branch says the local copy is removed only there and stays on disk on failure. The updataToImage and Dialog docs describe the failure outcome and the index layout. Each gets rewritten to describe the retry and the cleanup.

A test should pin down the following. After a failed upload of a temp copy, the activity holds that file as pending. A second updataToImage call with a different temp file deletes the first one. Calling it again with the pending file itself leaves the file in place. A failure that arrives after destruction deletes the file instead of keeping it. The dialog should show the retry label last for both Dialog(0) and Dialog(1), and with Dialog(0) position 2 must not start the sample viewer when the retry entry is present.

@@ -95,6 +95,16 @@
      * arrives hashes the initial value.
      */
     String salt = "";
+    /**
+     * Dialog label for sending the last failed copy again; matched by text in onItemClick because
+     * its position depends on how many other entries the dialog has.
+     */
+    private static final String RETRY_LABEL = "重新上传";
+    /**
+     * The saved copy whose last upload failed, kept so it can be sent again without picking it
+     * anew; null when nothing is waiting. It is cleared while an upload of it is running.
+     */
+    File pendingFile = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,19 +265,30 @@
 
     /**
      * List positions map to onItemClick's index: 0 camera, 1 album, 2 sample. With code 0 the list
-     * has two entries, so index 2 never occurs. The parameter code shadows the field.
+     * has two entries before the optional retry entry, so the sample index never occurs. When a
+     * failed copy is waiting, the retry entry is appended last, at index 2 or 3, and is recognised
+     * by its label before the index switch. The parameter code shadows the field.
      */
     public void Dialog(int code) {
-        List<String> names = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
         names.add("拍照");
         names.add("相册");
         if (code == 1) {
             names.add("查看示例");
         }
+        if (pendingFile != null) {
+            names.add(RETRY_LABEL);
+        }
         SelectDialog.SelectDialogListener sl = new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
+                // With code 0 the retry entry sits at index 2, which the switch would otherwise
+                // treat as the sample, so it is checked by label first.
+                if (i >= 0 && i < names.size() && RETRY_LABEL.equals(names.get(i))) {
+                    retryUpload();
+                    return;
+                }
                 //添加点击事件
                 switch (i) {
 
@@ -322,8 +343,9 @@
                 if (images != null) {
                     txtShili.setVisibility(View.GONE);
                     String path = images.get(0).path;
-                    // The saved copy is what gets previewed and uploaded, and it is deleted only
-                    // after a successful upload.
+                    // The saved copy is what gets previewed and uploaded. It is deleted after a
+                    // successful upload; after a failed one it is kept for the retry entry until
+                    // another copy replaces it or the screen is closed.
                     String filename = ImageUtils.saveBitmap(this, path);
                     Glide.with(ZhengmianActivity.this).load(filename).into(img);
                     updataToImage(new File(filename));
@@ -334,9 +356,16 @@
 
     /**
      * Disables the "sure" button while uploading. Success finishes the activity; a failed upload
-     * or a reply that can't be parsed re-enables the button.
+     * or a reply that can't be parsed re-enables the button and keeps the file for a retry.
+     * Starting an upload of a different file discards any copy still waiting from an earlier
+     * failure.
      */
     public void updataToImage(File file) {
+        if (pendingFile != null && !pendingFile.equals(file)) {
+            discardPendingFile();
+        }
+        // While this request runs the file is not pending; a failure makes it pending again.
+        pendingFile = null;
         // Disabling "sure" blocks a second dialog and upload while this request runs.
         loading(true);
         sure.setClickable(false);
@@ -360,8 +389,8 @@
                             // getString throws and the catch re-enables the button without
                             // finishing.
                             imageUrl = jsonObject.getString("data");
-                            // The local copy is removed only here; on a failed upload the file
-                            // stays on disk.
+                            // The local copy is removed here after success; a failed upload keeps
+                            // it as the pending file for a retry.
                             if (file.isFile() && file.exists()) {
                                 file.delete();
                             }
@@ -376,6 +405,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             sure.setClickable(true);
+                            keepForRetry(file);
                         }
                     }
 
@@ -383,9 +413,60 @@
                     public void onTransformError(ErrorBean errorBean) {
                         loading(false);
                         sure.setClickable(true);
+                        keepForRetry(file);
                     }
                 });
     }
 
+    /**
+     * Remembers a copy whose upload failed so the dialog can offer to send it again. If the
+     * screen is already gone there is nobody to retry, so the copy is deleted instead.
+     */
+    private void keepForRetry(File file) {
+        if (AppUtils.isDestroy(ZhengmianActivity.this)) {
+            if (file.isFile() && file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        pendingFile = file;
+    }
+
+    /**
+     * Sends the pending copy again through the normal upload path, so the hour string and the
+     * salt are taken fresh for this attempt.
+     */
+    private void retryUpload() {
+        File file = pendingFile;
+        if (file == null) {
+            return;
+        }
+        if (file.isFile() && file.exists()) {
+            updataToImage(file);
+        } else {
+            pendingFile = null;
+            toast("图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Deletes the copy left by a failed upload, if any, and forgets it.
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            if (pendingFile.isFile() && pendingFile.exists()) {
+                pendingFile.delete();
+            }
+            pendingFile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy whose upload failed and was never retried is not needed once the screen closes.
+        discardPendingFile();
+        super.onDestroy();
+    }
+
 
 }
